When the comment list is idle, each new batch of comments pulls it to the newest item, even if the viewer has scrolled up to read earlier ones. Let a host screen opt in to leaving such a viewer in place. Screens that don't opt in must behave as today.

addBarrages hands the new items to the adapter and then, with the isBugFix0505Enabled switch off, scrolls to the last position whenever the RecyclerView is idle and has a layout manager. The idle check protects a drag or fling in progress, but a viewer who has scrolled up and stopped to read is idle too. Nothing there asks whether the list was at its end, so the next batch takes that viewer's place away.

I make this an option because jumping is what a host gets now, and some screens probably want it. A public boolean next to viewFactory and degradeListener fits how hosts already configure this class: ReplayActivity assigns both of those directly on the frame. It defaults to false, so that activity sees no difference. It is read on every call, so it can be set before or after start. A constructor parameter would force the existing caller to change for no benefit.

The test for being scrolled up is canScrollVertically(1), and it has to be taken before addAll. Afterwards the new items themselves could make a list resting at its end scrollable, and following would stop. Take 40 items, an idle list showing positions 5 to 12, and one new comment. Today scrollToPosition(40) runs. With the option on, the list can still scroll down, so the jump is skipped. If the same list rests on position 39, it cannot scroll further and still moves to 40. An empty list cannot scroll either, so the first batch is followed as now.

The new check needs its own null guard on recyclerView, because it runs ahead of the switch that can currently keep the view from being touched. The option governs only this jump; whether the adapter scrolls by itself when the switch is on still has to be checked. A test should pin down three cases with the switch off: option off, option on while scrolled up, and option on at the end.

@@ -123,6 +123,12 @@
     private IDataChangedListener<PowerMessage> dataChangedListener;
     public BarrageViewHolderFactory.IViewFactory viewFactory;
     public IBarrageDegradeListener degradeListener;
+    /**
+     * When true, addBarrages leaves the list where it is if the viewer has scrolled up from the
+     * end, and follows new items only while the list rests at its bottom. False by default, which
+     * jumps to the last item whenever the list is idle. May be changed at any time.
+     */
+    public boolean keepPositionWhenScrolledUp;
     private IBarrageData stickyBarrageData;
 
     /**
@@ -378,13 +384,18 @@
         if (settings != null && settings.disableComment) {
             return;
         }
+        // Measured before the new items go in, because they could make a list that rests at its
+        // bottom scrollable again.
+        final boolean keepPosition = keepPositionWhenScrolledUp && recyclerView != null
+                && recyclerView.canScrollVertically(1);
         if (adapter != null) {
             adapter.addAll(barrageDatas, null);
         }
         // With that gray switch off, the list jumps to its last item only while idle, so new items
-        // don't interrupt a user's drag or fling.
+        // don't interrupt a user's drag or fling; keepPosition also spares a user reading further
+        // up.
         if (!LiveGrayUtils.isBugFix0505Enabled() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && recyclerView.getLayoutManager() != null) {
+                && recyclerView.getLayoutManager() != null && !keepPosition) {
             recyclerView.getLayoutManager().scrollToPosition(adapter.adapter.getItemCount() - 1);
         }
     }
